The style cards get their edge spacing only when they are bound: 16dp before the first card, 16dp after the last one and 8dp after every other card. If a caller reports an insertion, removal or move instead of reloading the whole list, a card that stays on screen keeps its old margins, although it may no longer be first or last. The row then shows a double gap in the middle or loses its edge padding. Spacing should follow the current first and last card after such changes. It is fine if cards already showing are bound again for this. Full reloads and taps should work as today.

The margins of a card depend on two facts that belong to the list rather than to the card: whether `position` is 0, and whether it equals `list.lastIndex`. Both are evaluated inside `onBindHolder`, and the result is written into the root view's layout params. From then on the numbers are frozen until the same holder is bound again. That is sound for recycling, because all four margins are rewritten on each bind, but it is not sound when the list changes around a holder that stays bound.

`RecyclerView` does not rebind existing items for `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their positions. With three cards, the left and right margins are (16, 8), (0, 8) and (0, 16). If a fourth card is appended and reported as an insertion, the new card binds at position 3 and gets (0, 16), but the card at position 2 keeps its 16dp on the right. The present result is (16, 8), (0, 8), (0, 16), (0, 16), while the wanted result has (0, 8) at position 2.

Removal fails in the other direction. If the first of three cards goes away, the card that was at position 1 becomes position 0 but still has a left margin of 0, so the row sits against the edge of the list. The two remaining cards show (0, 8) and (0, 16) today, and they should show (16, 8) and (0, 16). `NewsBookEditSettingFragment` creates this adapter with its own list of styles. Whether it ever uses the fine-grained notifications still has to be checked, but the adapter should not depend on callers always choosing a full reload.

The formula itself is right, so I leave it alone and make sure it runs again when its inputs change. The adapter registers an `AdapterDataObserver` that reacts to insertions, removals and moves by requesting a rebind of the whole range. I do not override `onChanged`, because a full reload binds every card again anyway. I also do not override the item-changed callbacks, since a content change does not alter which card is first or last. That omission also prevents a loop, because the observer's own request is an item-changed notification.

I considered setting the margins directly on the children of the `RecyclerView`. That misses views that have scrolled off but still wait in the view cache, which can come back without a bind. It would also make me translate adapter positions into the `position` that `onBindHolder` receives, and the two may differ if the base class supports head items, as its name suggests. An `ItemDecoration` has the same translation problem, and its cached offsets need to be invalidated after an insertion too. A range change covers attached and cached holders alike and leaves the position handling to the base class.

The request cannot be sent from within the observer callback. Observers are notified in reverse order of registration, and `RecyclerView` registers its own observer before it calls `onAttachedToRecyclerView`. Mine therefore runs first, and a nested change would be recorded ahead of the insertion that caused it. I defer it with `postOnAnimation`, which normally runs before the layout of the next frame, so the insertion and the new spacing are laid out together. Several notifications in a row collapse into one rebind, because each one removes the pending callback before posting it again.

Rebinding the whole range sounds broad, but only holders that are currently bound do any work, and that is a handful of cards. Narrowing it to the neighbours of the change would mean storing positions that a second notification in the same frame could make stale. I pass a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading two copies of the card. The payload carries no meaning for the bind, which probably falls through to the ordinary path in the base class.

Lifecycle needs some care. The observer holds a `RecyclerView`, so it has to be unregistered in `onDetachedFromRecyclerView`, and any pending callback has to be cancelled there. Nothing in `RecyclerView` forbids attaching one adapter to two lists, so I keep one observer per list in a map instead of a single field that a second attachment would overwrite. Both overrides call through to `super`. If the list is empty when the callback runs, the range has length 0 and `RecyclerView` ignores it.

A test should attach the adapter to a laid-out horizontal list and compare margins after each kind of notification, once the next frame has run. The useful cases are appending to three cards, inserting at position 0, removing the first and the last card, and moving the first card to the end. Removing down to one card should give 16dp on both sides. Two insertions in the same frame should still end with correct margins, and after the adapter is detached, a notification should no longer schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows style cards, spacing them from their neighbours and from the list edges by setting margins
- * on every bind. Taps on the header image and on the root layout go to two separate optional
- * callbacks, each given the bound item.
+ * on every bind. After items are inserted, removed or moved, the cards are bound again, so that the
+ * edge spacing follows the new first and last item. Taps on the header image and on the root layout
+ * go to two separate optional callbacks, each given the bound item.
  */
 package torvelia
 
@@ -28,6 +29,9 @@
     var primaryClickListener: ((StyleModel) -> Unit)? = null //根布局点击
     var secondaryClickListener: ((StyleModel) -> Unit)? = null //图片点击
 
+    // One observer for each list this adapter is attached to.
+    private val edgeSpacingObservers = mutableMapOf<RecyclerView, EdgeSpacingObserver>()
+
     /**
      * 设置item布局
      */
@@ -35,6 +39,21 @@
         return ItemNewBookHeaderSettingBinding.inflate(
             LayoutInflater.from(context), parent, false
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = EdgeSpacingObserver(recyclerView)
+        edgeSpacingObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        edgeSpacingObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancel()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -58,8 +77,9 @@
             if (position == 0) 16f.dpToPx() else 0, 0,
             if (position == (list.lastIndex)) 16f.dpToPx() else 8f.dpToPx(), 0
         )
-        // The params are set again on each bind because holders are recycled. All four margins are
-        // written each time, so a reused holder drops its old edge spacing.
+        // The params are set again on each bind because holders are recycled, and because an insert,
+        // removal or move can change which item is first or last (see EdgeSpacingObserver). All four
+        // margins are written each time, so a reused holder drops its old edge spacing.
         binding.root.layoutParams = params
         //绑定数据
         binding.setStyle(item)
@@ -73,4 +93,33 @@
         }
     }
 
+    /**
+     * Binds the cards again after the list structure changed. RecyclerView only shifts the existing
+     * holders in that case, so they would keep the margins of their old position.
+     */
+    private inner class EdgeSpacingObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it.
+        private val payload = Any()
+        private val rebind = Runnable { notifyItemRangeChanged(0, itemCount, payload) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRebind()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRebind()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRebind()
+
+        fun cancel() {
+            recyclerView.removeCallbacks(rebind)
+        }
+
+        // Deferred, because RecyclerView has not recorded the current change yet at this point.
+        private fun scheduleRebind() {
+            cancel()
+            recyclerView.postOnAnimation(rebind)
+        }
+    }
+
 }
